When the only started activity is rotated, or recreated for any other configuration change, the tracker tells its listeners that the app went to the background and then straight away that it came back. The user never left. Listeners that start work or record something on a background change cannot tell this from a real exit.

Make it possible to have such recreations left out of the reports, with the background query agreeing while one is in progress. A recreated activity that closes before it starts must still lead to a background report. Unless this is asked for, behaviour stays as it is today.

The tracker decides everything from foregroundCount. onActivityStarted raises it and notifies foreground when it becomes 1; onActivityStopped lowers it and notifies background when it becomes 0. That works when one activity opens another, because the new one starts before the old one stops. Recreation runs the other way round: the platform stops and destroys the old instance first and only then creates and starts the new one.

So with a single started activity, a rotation takes the count 1, 0, 1. Under the present lines, listeners get onBackgroundChanged(true) and then onBackgroundChanged(false), and isInBackground returns true in between. With two started activities the count goes 2, 1, 2 and nothing fires, so the same rotation is reported or not depending on how many activities happen to be started. That is hard for a listener to reason about.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on the old instance while it is stopped and destroyed for recreation, and false on an ordinary stop. The alternative is to delay the background report by a short time and cancel it if a start follows. That needs a Handler and an arbitrary delay, and it would make every real background report late. Asking the activity is exact and keeps the callbacks synchronous.

I make this a setting that is off by default. The storage cleaner, the notification report and sandbox statistics initialisers and XGScreenShotManager all depend on this listener interface, and some of them may count on the present pair of events; whether they do still has to be checked for each. The tracker is created with the no-argument constructor, so a setter suits it better than a constructor argument. It applies to the whole tracker rather than to each listener, because isInBackground has one answer for everyone and should not contradict what listeners were told.

With the setting on, a stop that reaches zero for a configuration change sets a recreating flag instead of notifying. The next start that brings the count to 1 clears the flag and skips the foreground report, since no background report preceded it. For the rotation above, the count still goes 1, 0, 1, but listeners hear nothing and isInBackground stays false throughout. Pressing Home gives isChangingConfigurations() false, so the count going 1, 0 still yields onBackgroundChanged(true) at once. foregroundCount is public, so I leave its arithmetic alone: it really is zero for a moment during recreation, and its comment has to say so.

The awkward case is a new instance that finishes inside onCreate. It is destroyed without ever starting, so the flag would stay set and isInBackground would keep answering false with nothing on screen. onActivityDestroyed therefore has to settle it. The old instance's destroy also arrives while the flag is set, but that one still reports isChangingConfigurations() as true and must be passed over. A destroy without that mark means the expected start is not coming, so the flag is cleared and the held background report goes out. If another activity then starts, listeners see a background and foreground pair, which is no worse than today.

Two places now send the background report, so the stream over listeners moves into a small private method with its distinct and null filter unchanged. The flag is cleared before that method runs, so a listener that asks isInBackground from inside its callback gets true, matching the argument it was given. Switching the setting off in the middle of a recreation is harmless too, because the start and destroy callbacks look only at the recreating flag.

A test should drive the callbacks with mocked activities. With the setting off, a stop with isChangingConfigurations() true followed by a start must give true, then false. With it on, the same sequence must give no events and isInBackground false in between, and an ordinary stop afterwards must still report true. The last case is stop, destroy of the old instance, then destroy of a new instance that never started: exactly one true, sent on the second destroy.

@@ -2,6 +2,7 @@
  * Tracks whether any activity of the app is started, and which activity is resumed, as Application
  * activity lifecycle callbacks. A start/stop counter drives listener notifications: the first
  * start reports foreground, and the stop that brings the count back to zero reports background.
+ * Optionally, a stop that only recreates an activity for a configuration change is not reported.
  * The resumed activity is held through a weak reference that is cleared on pause, so
  * getCurrentActivity returns null between a pause and the next resume, or once the activity has
  * been collected.
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Number of activities started and not yet stopped; zero means the app is in the background.
+     * Number of activities started and not yet stopped; zero means the app is in the background,
+     * or that its only started activity is being recreated for a configuration change.
      */
     public int foregroundCount;
+    private boolean ignoreConfigurationChanges;
+    /**
+     * True from a stop that was held back as a recreation until the new instance starts, or is
+     * destroyed without starting.
+     */
+    private boolean recreating;
     /**
      * The copy-on-write set ignores duplicate listeners and lets addListener run while a
      * notification is iterating.
@@ -62,6 +70,11 @@
         // Only the change from 0 to 1 notifies. When one activity opens another, the new one
         // starts before the old one stops, so the count goes 1, 2, 1 and no event fires.
         if (foregroundCount == 1) {
+            // The matching background event was held back, so there is nothing to report.
+            if (recreating) {
+                recreating = false;
+                return;
+            }
             Stream.of(listeners)
                     .filter(ObjectUtils::isNotNull)
                     .forEach(ForegroundTracker::notifyForeground);
@@ -82,11 +95,14 @@
     public void onActivityStopped(Activity activity) {
         foregroundCount--;
         // Fires once, when the last started activity stops; the foreground callback must have
-        // fired before for the count to return to zero here.
+        // fired before for the count to return to zero here. A stop for a configuration change is
+        // held back if the tracker was told to ignore those.
         if (foregroundCount == 0) {
-            Stream.of(listeners).distinct()
-                    .filter(ObjectUtils::isNotNull)
-                    .forEach(ForegroundTracker::notifyBackground);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                dispatchBackground();
+            }
         }
     }
 
@@ -97,7 +113,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still marked as changing configurations. Any other destroy means
+        // the new instance finished before it started, so the held back event is due now.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            dispatchBackground();
+        }
+    }
 
+    private void dispatchBackground() {
+        Stream.of(listeners).distinct()
+                .filter(ObjectUtils::isNotNull)
+                .forEach(ForegroundTracker::notifyBackground);
     }
 
     /**
@@ -115,8 +142,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * When set, recreating the only started activity for a configuration change, such as a
+     * rotation, does not count as going to the background. Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     public boolean isInBackground() {
-        return foregroundCount == 0;
+        return foregroundCount == 0 && !recreating;
     }
 
     public interface ForegroundListener {
